The currency amount field accepts any number of digits. Each new digit multiplies the amount by ten, so a few extra keystrokes or one paste can produce an amount far beyond anything the screen allows. The only way to catch it today is to validate afterwards, after the user has already seen the absurd value.

Callers should be able to give a maximum amount when they create the watcher. An edit that would go above it should not be taken: the field keeps the amount it already showed. If no earlier amount exists, the field shows the maximum. Existing callers keep today's unlimited behaviour.

Today the watcher turns whatever the user typed into cents and writes it back. It strips "R", "$", separators and the no-break space, builds a BigDecimal, and divides it by 100 with scale 2. It then formats the result with the pt-BR currency instance and puts the cursor at the end. Nothing bounds the value. Every appended digit shifts the amount one place to the left, so the field happily shows "R$ 12.345.678,90" or more. The watcher is the one place where each keystroke is turned into an amount, so it is the natural place to enforce a ceiling.

I want an optional maximum given at construction. The one-argument constructor stays as it is for callers and delegates with null, which means "no limit". The payment amount sheet creates the watcher with just the EditText, so it keeps its current behaviour exactly. A negative maximum makes no sense for an amount field, so the two-argument constructor rejects it with an IllegalArgumentException. Zero is allowed.

The main question is what to do when an edit goes over the limit. One option is to clamp to the maximum. That is simple, but it feels wrong while typing. With a limit of 1000, typing a 9 into "R$ 999,99" would suddenly show "R$ 1.000,00", a value the user never typed.

Undoing the keystroke is what people expect from a limited field. The watcher already has beforeTextChanged, which would give me the text before the edit. But if the field was filled before the watcher was attached with an amount already over the limit, restoring the "previous" text would leave the user stuck there.

Instead I keep the last formatted string this watcher itself accepted, in a private field lastAccepted. When an edit goes over the maximum, that string goes back into the field, with the cursor at its end. If nothing has been accepted yet, the maximum itself is shown, set to scale 2 with the same floor mode the parse uses, so it can never round above the limit.

For this to be correct, lastAccepted has to follow the field. After every normal write of currency it takes that value. When the cleaned text is empty and the watcher clears the field with setText(""), it is reset to "". When the field arrives empty, the early-out path leaves the field alone but also resets lastAccepted. Otherwise a caller or user could clear the field, paste something huge, and get an old amount back that they had deliberately removed. The reset goes in a small block before the existing non-empty check, so that check and its comment stay as they are.

The watcher is detached while it writes, so its own setText calls never run through afterTextChanged. That also holds for the restore and the clamp paths, which remove the listener and re-add it the same way the clear branch does. A programmatic setText from a caller while the watcher is attached does run through afterTextChanged. It is therefore formatted and checked like typing, and an over-limit value set that way is undone or clamped too.

Two examples with a maximum of 1000. First, the field shows "R$ 999,99", which the watcher accepted, and the user types a 9. Today the text "R$ 999,999" cleans to 999999, becomes 9999.99, and is shown as "R$ 9.999,99". With the limit, 9999.99 compares greater than 1000, lastAccepted is "R$ 999,99", so that text is restored and the 9 simply does not appear.

Second, the field was pre-filled with "R$ 5.000,00" before the watcher was attached, and the user types a 1. Today that becomes 5000001 cents, shown as "R$ 50.000,01". With the limit there is no accepted amount yet, so the field shows "R$ 1.000,00". From there the user can delete digits normally. Deleting always lowers the amount, so it stays under the limit and is accepted.

Deletion from a value at or under the limit never triggers the check, since dropping a digit cannot raise the cents value. Pasting a long number is covered by the same comparison. With a maximum of zero, any nonzero digit first clamps to "R$ 0,00", and further digits are then reverted to that. Beyond the constructor and the fields, the class header comment needs a sentence about the limit. The comment on the empty-field path also needs to say that the last accepted amount is forgotten, since it would otherwise be incomplete.

Tests should cover several cases. A watcher with no maximum must behave exactly as now. An over-limit keystroke must restore the previous formatted text and put the cursor at its end. The first over-limit edit with no accepted amount must show the maximum formatted in pt-BR. Clearing the field must forget the accepted amount. A negative maximum must throw.

@@ -2,7 +2,9 @@
  * Reformats an EditText as a pt-BR currency amount on every edit, treating the typed digits as
  * cents. After each change it strips symbols and separators, divides the remaining digits by 100,
  * writes back the formatted amount and moves the cursor to the end. The watcher detaches itself
- * while it writes, so its own setText does not fire it again.
+ * while it writes, so its own setText does not fire it again. An optional maximum amount can be
+ * given; an edit that would go above it is not taken and the field keeps the last amount the
+ * watcher accepted, or shows the maximum itself when there is none yet.
  */
 package app.checkout;
 
@@ -27,8 +29,31 @@
      */
     public WeakReference<EditText> editTextRef;
 
+    /**
+     * Largest amount the field may hold, or null when any amount is accepted.
+     */
+    private final BigDecimal maxAmount;
+
+    /**
+     * Last formatted text this watcher wrote and accepted, or "" when there is none. Put back when
+     * an edit would go above maxAmount.
+     */
+    private String lastAccepted = "";
+
     public CurrencyTextWatcher(EditText editTextRef) {
+        this(editTextRef, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no edit may take the amount above maxAmount.
+     * Passing null accepts any amount.
+     */
+    public CurrencyTextWatcher(EditText editTextRef, BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.editTextRef = new WeakReference<>(editTextRef);
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -48,6 +73,11 @@
             return;
         }
         String inputText = editable.toString();
+        if (inputText.length() == 0) {
+            // The field was cleared, so the last accepted amount is forgotten. Otherwise an edit
+            // over the maximum could bring back an amount the user has already removed.
+            lastAccepted = "";
+        }
         // An empty field is left as it is, and the listener is neither removed nor re-added.
         if (!(inputText.length() == 0)) {
             EditText editText2 = editText;
@@ -67,6 +97,7 @@
             Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
             // Nothing numeric is left, so the field is cleared instead of being parsed.
             if (replaceAll.length() == 0) {
+                lastAccepted = "";
                 editText.setText("");
                 editText.addTextChangedListener(this);
                 return;
@@ -78,11 +109,25 @@
             BigDecimal parsed = new BigDecimal(replaceAll).setScale(2, 3).divide(new BigDecimal(100), 3);
             Intrinsics.checkNotNullExpressionValue(parsed,
                     "BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR)\n            .divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)");
+            // An edit that takes the amount above maxAmount is not taken. The last accepted text is
+            // put back with the cursor at its end. If there is none, for example when the field was
+            // filled before the watcher was attached, the maximum itself is shown instead.
+            boolean overLimit = maxAmount != null && parsed.compareTo(maxAmount) > 0;
+            if (overLimit && lastAccepted.length() != 0) {
+                editText.setText(lastAccepted);
+                editText2.setSelection(lastAccepted.length());
+                editText.addTextChangedListener(this);
+                return;
+            }
+            if (overLimit) {
+                parsed = maxAmount.setScale(2, 3);
+            }
             String currency = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(parsed);
             Intrinsics.checkNotNullExpressionValue(currency, "getCurrencyInstance(Locale(\"pt\", \"BR\")).format(parsed)");
             // Deleting works the same way. "R$ 123,4" cleans to 1234 cents and is shown as "R$
             // 12,34".
             editText.setText(currency);
+            lastAccepted = currency;
             int length = currency.length();
             // Moves the cursor after the last character so that further typing appends digits.
             editText2.setSelection(length);
